Swipe rows in the room layout management list leave no trace in logcat. When rows fail to close each other, or a listener seems to fire twice, nothing shows whether a listener was attached on a bind, which holder received it, which row opened, or what name was bound. Add opt-in debug output for these events without changing the list's behaviour or its cost when logging is off.

`onBindViewHolder` does three things. It attaches a `SimpleSwipeListener` whose `onOpen` calls `mItemManger.closeAllExcept(layout)`, but only while the swipe layout's tag under `R.id.sl_room_layout_manage_item_swipe` is null. It registers `holder.itemView` with `mItemManger` for the current position. It sets the row name. None of these steps log anything. The tag guard is the weak spot: this method reads that tag but never writes it. Whether the guard ever skips therefore depends on something else setting the tag. If nothing does, a recycled holder gains one more listener on every bind, and each swipe triggers `closeAllExcept` several times. Today there is no way to confirm either case from a running app.

I want three log points. The first fires when a listener is attached and includes the holder's identity hash and the position. Repeated lines for the same hash then show directly that the guard is not holding. The second fires inside `onOpen` and reports the holder's current adapter position. I use `holder.getAdapterPosition()` instead of the captured `position` because the listener outlives the bind that created it. After recycling, the captured value would name the wrong row. The `holder` parameter is effectively final, so the anonymous class can capture it. The third is a verbose line after `setText` that reports the position and the text now in `tvName`. Reading it back from the view avoids assuming what type `getName()` returns.

I am deliberately not fixing the guard here, for example by setting the tag after `addSwipeListener`. That would change behaviour, and it is only worth doing once the logs show the duplication is real rather than handled elsewhere. The goal now is observability, so every call the adapter already makes stays in the same order with the same arguments. `items.get(position)` is still only reached after `bindView`, so an out-of-range position fails at the same point as before.

Binding runs on every scroll, so each log is wrapped in `Log.isLoggable`. With the default INFO threshold, no string is built and the only cost is a cheap check. The tag constant is `"RoomLayoutManageAdapter"`, which is exactly 23 characters. That is the limit older platform versions enforce for `isLoggable`, so it is safe to use unshortened. Logging is enabled per device by setting the log property for that tag to DEBUG or VERBOSE. The change also needs an `android.util.Log` import and a private static `TAG` field, which nothing outside the class relies on.

Example: a holder first bound at position 0 and later rebound at position 5, with the tag still null, currently produces no output and silently holds two listeners. With DEBUG enabled it produces two "Adding swipe listener to holder <hash>" lines with the same hash, once for position 0 and once for position 5. A later swipe on that row logs "Swipe opened at adapter position 5" twice. A test can check that nothing beyond the `isLoggable` checks is evaluated when logging is off, and that the name shown in each row is unchanged.

@@ -1,5 +1,6 @@
 package net.valvitec.mesh.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import android.view.View;
@@ -25,6 +26,9 @@
  */
 @Deprecated
 public class RoomLayoutManageAdapter extends BaseSwipeAdapter<RoomLayout, RoomLayoutManageAdapter.ViewHolder> {
+    /** Log tag; kept at 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "RoomLayoutManageAdapter";
+
     protected RoomLayoutManageAdapter() {
         super(null);
     }
@@ -48,9 +52,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener is only added while the swipe layout carries no tag yet
         if (holder.slSwipe.getTag(R.id.sl_room_layout_manage_item_swipe) == null) {
+            // The holder identity makes repeated attachments to the same recycled holder visible.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding swipe listener to holder "
+                        + Integer.toHexString(System.identityHashCode(holder))
+                        + " at position " + position);
+            }
             holder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
+                    // The holder's current position is logged, not the one captured at bind time.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Swipe opened at adapter position " + holder.getAdapterPosition()
+                                + ", closing all other rows");
+                    }
                     // A swipe on this row closes every other open row.
                     mItemManger.closeAllExcept(layout);
                 }
@@ -61,6 +76,9 @@
         // because holders are recycled across positions.
         mItemManger.bindView(holder.itemView, position);
         holder.tvName.setText(items.get(position).getName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to \"" + holder.tvName.getText() + "\"");
+        }
     }
 
     @Override
